When one of the registrar tests fails, the output says almost nothing about why. A count check reports only "expected 1 but was 0". A flag check reports a bare assertion failure, with no word of what the server recorded, what happened to the dirty flag or token, or how far the looper had been advanced. The debounce test depends on exact timing, so a failure there is especially hard to read. Each failing check should explain what it expected and show the server's recordings, the stored flag and token, and the elapsed looper time.

All three tests drive `PushRegistrar.sendRegistration` through the `send` helper. They advance the paused main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and then check three things: the size and contents of `PushServer.registrations`, the `dirty` flag in `PushStorage`, and the stored `gcm_token`. Every one of those checks uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. When a check fails, JUnit reports only the bare expected and actual values, or in the boolean cases just an `AssertionError`.

This is a real gap because these checks depend on each other. Take the debounce test. Suppose `PushServer.registrations.size()` is 1 at the 149 ms check when it should be 0. The failure text is "expected:<0> but was:<1>". It does not say which method reached the server. That would tell me at once whether the first call escaped the collapse ("first") or the delay was simply too short ("second"). Or suppose `assertFalse(PushStorage.getBoolean(app, "dirty", true))` fails. I cannot tell from the output whether the request never happened, or it happened and the registrar failed to clear the flag afterwards. The token and the recorded registrations would settle that, but they are not in the message.

Timing is the other half of the problem. The first test advances the looper by 50, then 99, then 1 millisecond. Its comments explain that 149 ms is the last moment nothing has been sent and 150 ms is when the single send goes out. The failure output never says at which of those points a check ran. That matters as soon as someone adjusts the idle amounts.

I want each failing assertion to carry two things. First, a short sentence saying what was expected. Second, a snapshot of the observable state: the elapsed looper time, the full `PushServer.registrations`, the `dirty` flag and the stored token. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads come from the same `org.junit.Assert` class the file already imports statically, so no new import is needed.

For the snapshot I will add a private `state()` helper next to `send`. It concatenates "after N ms", the registrations list (probably a list of maps, since the tests call `get(0).get("method")`, so its `toString` shows every recorded field), the `dirty` flag and the token in quotes, so an empty token is visible as `""`. The helper only reads. It calls the same `PushStorage.getBoolean` and `PushStorage.getValue` the tests already call, and those are probably side-effect free, so evaluating it eagerly inside the message does not disturb what the assertion then reads. One subtlety is the default passed to `getBoolean`. The tests use `true` in one place and `false` in others, so a missing key reads differently depending on the check. In the helper I read with `false`, which matches most of the existing checks. `setUp` always writes the key, so in practice this reports the stored value.

For the elapsed time I will add a per-instance `long elapsedMs` field and an `idle(long)` helper. The helper calls exactly the same `idleFor(Duration.ofMillis(millis))` as today and adds `millis` to the running total. JUnit creates a fresh test-class instance for each test method, so the field starts at zero every time and `setUp` needs no change. I considered reading the looper clock instead. The running total is simpler, it matches the millisecond figures the comments already use, and it cannot be thrown off by whatever time Robolectric's clock starts at.

An alternative would be to log the state with `System.out` after each step. That scatters output across passing tests too and detaches it from the check that failed. Putting the snapshot in the assertion message means it appears only on failure and right next to the broken expectation. It also keeps every existing check: the expected values, actual expressions and order of assertions stay exactly as they are. The strictness of the tests does not change. The size checks still come before `get(0)`, so a missing registration still fails on the count rather than with an index error.

Here is one example. In the debounce test, if the collapse broke and the first call went out at 100 ms, then at the 149 ms check the message would read roughly "nothing may reach the server before the restarted delay ends, after 149 ms: registrations=[{method=first, ...}], dirty=false, gcm_token=\"\"". Today the same failure prints only "expected:<0> but was:<1>". Here is a second example. In `rejectedRegistrationKeepsDirty`, if the registrar wrongly cleared the token after the rejected request, the message would now show the empty token and `dirty`. The registrations would still be empty, so I can tell that nothing was recorded and the registrar cleared state anyway.

In the empty-token test, the failing `assertTrue` today gives no text at all. With the change it explains that no request means dirty stays set and shows the 200 ms point and the empty registrations. The inline comment there already explains the reasoning, so the message can stay short.

The places to touch are these: the new field below `app`, the two helpers after `send`, and the bodies of the three tests where the `idleFor` calls become `idle` calls and each assertion gains its message. The `idle` helper still goes through `shadowOf`, `Looper` and `Duration`, so those imports stay in use. The existing comments stay true, because the timings and expectations are unchanged. None of this affects what the tests pin down, namely the collapse at 150 ms, the cleared flag and token on success with push disabled, and the untouched state on an empty token or a rejected request. The helpers simply make each of those expectations explain itself when it stops holding.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrarTest {
     Application app;
+    // Running total of looper time advanced through idle(), reported in failure messages.
+    long elapsedMs;
 
     @Before
     public void setUp() throws Exception {
@@ -54,37 +56,61 @@
         PushRegistrar.sendRegistration(app, method, "gcm_token");
     }
 
+    // Advances the main looper and keeps a running total, so assertion messages can say at which
+    // point the state was checked.
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        elapsedMs += millis;
+    }
+
+    // Describes what the server has recorded and what the registrar left in storage. Failure
+    // messages carry it so a broken test shows the whole outcome, not one bare value.
+    private String state() {
+        return "after " + elapsedMs + " ms: registrations=" + PushServer.registrations
+                + ", dirty=" + PushStorage.getBoolean(app, "dirty", false)
+                + ", gcm_token=\"" + PushStorage.getValue(app, "gcm_token") + "\"";
+    }
+
     @Test
     public void callsWithin100msCollapseIntoLastAndSuccessClearsDirtyAndDisabledToken() {
         // With push disabled, the server should see the status uninstalled, and the token is
         // cleared after success.
         PushStorage.setBoolean(app, "push_enabled", false);
         send("first");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idle(50);
         send("second");
         // The call at 50 ms restarts the 100 ms delay. At 149 ms nothing has been sent; at 150 ms
         // one send goes out and the first call is dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertEquals(0, PushServer.registrations.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(99);
+        assertEquals("nothing may reach the server before the restarted delay ends, " + state(),
+                0, PushServer.registrations.size());
+        idle(1);
 
-        assertEquals(1, PushServer.registrations.size());
+        assertEquals("exactly one send once the restarted delay ends, " + state(),
+                1, PushServer.registrations.size());
         // Only the second call's method reached the server.
-        assertEquals("second", PushServer.registrations.get(0).get("method"));
-        assertEquals("tok-1", PushServer.registrations.get(0).get("devicetoken"));
-        assertEquals("uninstalled", PushServer.registrations.get(0).get("status"));
-        assertFalse(PushStorage.getBoolean(app, "dirty", true));
-        assertEquals("", PushStorage.getValue(app, "gcm_token"));
+        assertEquals("only the last call's method reaches the server, " + state(),
+                "second", PushServer.registrations.get(0).get("method"));
+        assertEquals("the stored token is sent as devicetoken, " + state(),
+                "tok-1", PushServer.registrations.get(0).get("devicetoken"));
+        assertEquals("push disabled is reported as uninstalled, " + state(),
+                "uninstalled", PushServer.registrations.get(0).get("status"));
+        assertFalse("a successful send clears dirty, " + state(),
+                PushStorage.getBoolean(app, "dirty", true));
+        assertEquals("a successful send with push disabled clears the token, " + state(),
+                "", PushStorage.getValue(app, "gcm_token"));
     }
 
     @Test
     public void emptyTokenSendsNothing() {
         PushStorage.setValue(app, "gcm_token", "");
         send("gcm");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, PushServer.registrations.size());
+        idle(200);
+        assertEquals("an empty token must not be sent, " + state(),
+                0, PushServer.registrations.size());
         // With an empty token no request is made, so dirty stays set.
-        assertTrue(PushStorage.getBoolean(app, "dirty", false));
+        assertTrue("no request means dirty stays set, " + state(),
+                PushStorage.getBoolean(app, "dirty", false));
     }
 
     @Test
@@ -92,9 +118,12 @@
         // The server records nothing for an empty method, and the failed send keeps both dirty and
         // the token.
         send("");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(0, PushServer.registrations.size());
-        assertTrue(PushStorage.getBoolean(app, "dirty", false));
-        assertEquals("tok-1", PushStorage.getValue(app, "gcm_token"));
+        idle(200);
+        assertEquals("the server records nothing for an empty method, " + state(),
+                0, PushServer.registrations.size());
+        assertTrue("a rejected send keeps dirty set, " + state(),
+                PushStorage.getBoolean(app, "dirty", false));
+        assertEquals("a rejected send keeps the token, " + state(),
+                "tok-1", PushStorage.getValue(app, "gcm_token"));
     }
 }
